Listing recorded videos breaks on folder contents the recorder did not write itself. A stray file with a name shorter than four characters in a day folder makes the whole `getVideo` call fail, and so does an unreadable video root. A video saved as `.MP4` gets a thumbnail path that still ends in `.MP4`. A storage root that contains a `/video/` segment gets that segment rewritten as well. The listing should skip what it cannot use and never abort. Each thumbnail path should point where recording actually saves thumbnails, so the front end can show them.

`getVideo` scans `<storage>/mellatro/video` for eight-digit day folders. In each one it keeps the files whose name ends in `.mp4`, compared without regard to case, and contains the caller's prefix. For every match it derives a thumbnail path and serialises an `IdentityVideo` pair into a JSON array. Recording writes the thumbnail to `<storage>/mellatro/thump/<yyyyMMdd>/<name>.jpg`, so the listing has to reproduce exactly that path.

There are three weak spots, and all of them come from how the scan treats what it finds on disk.

First, the mp4 filter computes `name.length() - 4` and calls `substring` on it without checking the result. A file named "a.b" gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` from inside `listFiles`. That exception escapes `getVideo` and `execute`, so the user gets no list at all because of one unrelated file. The filter also accepts a directory whose name happens to end in `.mp4`.

Second, `videoRootFile.listFiles(filter)` can return null when the directory cannot be read, even after the `exists` and `isDirectory` checks pass. The code then dereferences `.length` on it.

Third, the thumbnail path is made by two blanket `String.replace` calls on the absolute path. `replace(".mp4", ".jpg")` is case-sensitive, while the filter is not. A file ending in `.MP4` therefore keeps its extension in the thumbnail path, which then points at nothing instead of a jpg. `replace("/video/", "/thump/")` rewrites every occurrence, so a storage root that itself contains a `/video/` segment is corrupted too.

Take "/storage/emulated/0/mellatro/video/20240105/A1_20240105093000.MP4". Today it yields "/storage/emulated/0/mellatro/thump/20240105/A1_20240105093000.MP4". After the fix it yields "/storage/emulated/0/mellatro/thump/20240105/A1_20240105093000.jpg", which is where recording put the thumbnail. For a lowercase ".mp4" under a normal root, both versions give the same string, so existing results do not change.

I could make the replacements smarter, for example by using a case-insensitive regex anchored at the end of the path, or by replacing only the last "/video/". That still treats the path as opaque text and guesses at its structure. The scan already holds the two facts it needs: the day folder (`videoChildFile`) and the file name. So I build the path the way `recording` does. I compute a `thumpRoot` next to the existing video root string, then join it with the day folder name and the file name minus its last four characters, plus ".jpg". The filter guarantees the name has at least four characters and ends in a case-insensitive ".mp4", so stripping four characters is safe. Neither an upper-case suffix nor the storage root can leak into the result.

For the filter, I return false before calling `substring` when the name is shorter than the suffix or when the entry is not a regular file. A name of exactly ".mp4" has start 0 and is still evaluated as before. For the day-folder list, a null result is handled like an empty one. The buffer then holds only "[", the closing bracket is appended, and the caller receives "[]". `execute` already reports that as a successful empty list, so the existing comment about the empty case stays true and the reply format does not change.

I leave the prefix handling alone. `contains(prefix)` and the JSON shape of `IdentityVideo` are what the front end relies on, and the task does not touch how users' videos are told apart.

A test should pin down four things: an upper-case `.MP4` file maps to a `.jpg` thumbnail in the matching `thump` day folder; a short-named file and a directory named `x.mp4` in a day folder are skipped, and the real videos are still returned; a lowercase video's result is byte-for-byte what it is today; and a day folder holding no matches still gives "[]".

@@ -203,6 +203,10 @@
   private String getVideo(String prefix) {
     String path = Environment.getExternalStorageDirectory().getAbsolutePath()
         + File.separator + "mellatro/video";
+    // Thumbnails live under the sibling thump root, in a day folder of the same name, as
+    // recording lays them out.
+    final String thumpRoot = Environment.getExternalStorageDirectory().getAbsolutePath()
+        + File.separator + "mellatro/thump";
     File videoRootFile = new File(path);
     String result = null;
     if (videoRootFile.exists() && videoRootFile.isDirectory()) {
@@ -224,7 +228,8 @@
       Gson gson = new Gson();
       Type type = new TypeToken<IdentityVideo>() {
       }.getType();
-      if (videoChildFileList.length > 0) {
+      // listFiles gives null when the root cannot be read; that is treated like an empty root.
+      if (videoChildFileList != null && videoChildFileList.length > 0) {
         for (File videoChildFile : videoChildFileList) {
           FileFilter mp4Filter = new FileFilter() {
 
@@ -232,6 +237,11 @@
             public boolean accept(File pathname) {
               String name = pathname.getName();
               int start = name.length() - 4;
+              // Names shorter than the suffix cannot end in .mp4, and folders are no videos;
+              // rejecting them first keeps a stray entry from aborting the whole listing.
+              if (!pathname.isFile() || start < 0) {
+                return false;
+              }
               String endName = name.substring(start);
               // A case-insensitive .mp4 ending plus the caller's prefix anywhere in the name
               // filters the list to one user's videos.
@@ -242,11 +252,13 @@
 
           if (videoFiles != null && videoFiles.length != 0) {
             for (File f : videoFiles) {
-              String thumpPath = f.getAbsolutePath();
               // Example: .../video/D/P_T.mp4 becomes .../thump/D/P_T.jpg, mirroring how recording
-              // names thumbnails.
-              thumpPath = thumpPath.replace(".mp4", ".jpg");
-              thumpPath = thumpPath.replace("/video/", "/thump/");
+              // names thumbnails. Built from the day folder and the name without its four-char
+              // suffix, so an upper-case .MP4 or a "/video/" elsewhere in the storage path does
+              // not leak into the result.
+              String name = f.getName();
+              String thumpPath = thumpRoot + "/" + videoChildFile.getName() + "/"
+                  + name.substring(0, name.length() - 4) + ".jpg";
               IdentityVideo idv = new IdentityVideo(f.getAbsolutePath(),
                   thumpPath);
               String json = gson.toJson(idv, type);
